The three segment looks of the track bar (on, off and selected) are each spelled out as a full copy of the same styling steps, though they differ only in a few values. Any styling tweak has to be repeated three times and can easily miss one look. Keep the steps in one place so that each look states only what distinguishes it. Appearance and behaviour must stay exactly as they are.

setItemOn, setItemOff and setItemSelected all do the same thing in the same order: load a drawable by adding the position to a first resource id, set it as the background, set the text color, the typeface with a style, the text, and finally the selected flag. Only four values vary between them: the first drawable id, the color id, the text style and the flag. With the bodies written out in full, those four values are buried among identical calls, and it takes a careful comparison to see that "on" and "selected" share both drawable and color and part ways only on weight and flag.

The cost shows up on the next styling change. These setters act on views that keep their state, so each look has to write every property the others write. If someone adds a property to the selected look and forgets the off look, a segment that moves from selected to off carries the leftover value. A single private method that always writes the whole set makes that slip much harder, because a new property becomes a parameter that every look must supply.

I considered letting setItemOn call setItemSelected and then undo the bold style and the flag, since the two are so close. That would switch the segment to selected for a moment before clearing it, which is a real change in the calls the view receives, and it would leave the off look duplicated anyway. An enum of looks is another route, but for three fixed combinations used through three small private methods it adds more structure than it removes. So I keep the three methods with their names and parameters, which means their callers need no change, and have each pass its four values to applyLook.

Two examples show the equivalence. setItemSelected with position 1 currently loads ers_trackbar_item_on_1 + 1, uses ers_trackbar_item_selected, Typeface.BOLD and true; afterwards applyLook receives the same first id, color, style and flag, and adds the same 1. setItemOff with position 2 loads ers_trackbar_item_off_1 + 2 with ers_trackbar_item_unselected, Typeface.NORMAL and false, and still does. The offset is now added in one spot, so the remark about that arithmetic moves there and is worded to cover both drawable series. The remarks on what sets "on" apart from "selected" stay beside the calls they explain.

The order of the setter calls is kept, and the drawable is still looked up before anything on the segment is touched, so a bad resource id fails at the same point as before. A test worth having would take one segment through selected, then on, then off, and check after each step the text, the text color and isSelected, which is true only for the first. That sequence pins down that no look leaves a trace of the previous one.

@@ -61,36 +61,34 @@
 
     private void setItemOn(int position, int stringId){
 
-        // Drawables use the same offset arithmetic, starting from ers_trackbar_item_on_1.
-        Drawable drawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.ers_trackbar_item_on_1 + position, null);
-        items[position].setBackground(drawable);
-        items[position].setTextColor(ContextCompat.getColor(getContext(), R.color.ers_trackbar_item_selected));
-        items[position].setTypeface(typeface, Typeface.NORMAL);
-        items[position].setText(stringId);
         // "On" shares the drawable and color of "selected" but uses normal weight and clears the
         // selected flag.
-        items[position].setSelected(false);
+        applyLook(position, stringId, R.drawable.ers_trackbar_item_on_1,
+                R.color.ers_trackbar_item_selected, Typeface.NORMAL, false);
     }
 
     private void setItemOff(int position, int stringId){
 
-        Drawable drawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.ers_trackbar_item_off_1 + position, null);
-        items[position].setBackground(drawable);
-        items[position].setTextColor(ContextCompat.getColor(getContext(), R.color.ers_trackbar_item_unselected));
-        items[position].setTypeface(typeface, Typeface.NORMAL);
-        items[position].setText(stringId);
-        items[position].setSelected(false);
+        applyLook(position, stringId, R.drawable.ers_trackbar_item_off_1,
+                R.color.ers_trackbar_item_unselected, Typeface.NORMAL, false);
     }
 
     private void setItemSelected(int position, int stringId){
 
-        Drawable drawable = ResourcesCompat.getDrawable(this.getContext().getResources(),R.drawable.ers_trackbar_item_on_1 + position, null);
+        // This is the only one of the three looks that sets the selected flag and bold weight.
+        applyLook(position, stringId, R.drawable.ers_trackbar_item_on_1,
+                R.color.ers_trackbar_item_selected, Typeface.BOLD, true);
+    }
+
+    private void applyLook(int position, int stringId, int firstDrawableId, int colorId, int textStyle, boolean selected){
+
+        // Drawables are found by offset from the first one, so each series needs consecutive ids.
+        Drawable drawable = ResourcesCompat.getDrawable(this.getContext().getResources(), firstDrawableId + position, null);
         items[position].setBackground(drawable);
-        items[position].setTextColor(ContextCompat.getColor(getContext(), R.color.ers_trackbar_item_selected));
-        items[position].setTypeface(typeface, Typeface.BOLD);
+        items[position].setTextColor(ContextCompat.getColor(getContext(), colorId));
+        items[position].setTypeface(typeface, textStyle);
         items[position].setText(stringId);
-        // This is the only one of the three looks that sets the selected flag and bold weight.
-        items[position].setSelected(true);
+        items[position].setSelected(selected);
     }
 
     /**
